The recent-news dialog always lists items in the single order that sorting by create time gives. There is no way to open it with the list the other way round, for example with the latest report on top. The opener should be able to ask for the reversed order when it creates the dialog. The existing one-argument constructor must keep today's order, and the order of the list held by NewsExec must not change.

On every show, `initData` asks `NewsExec` for its list and sorts that list in place with a `NewsComparator` keyed on "news_create_time". It then hands the same object to the adapter. The order on screen is therefore fixed to whatever that comparator produces, and nothing in the dialog lets the opener choose differently. The only creation path is `new NewsRecentDialog(mContext)` in the team main activity, so a new choice has to come in through construction without disturbing that call.

I will add a second constructor that takes a `reverseOrder` boolean and stores it in a field. The existing one-argument constructor delegates to it with `false`, so the current caller gets exactly today's behaviour. I am not touching `NewsComparator`. It lives elsewhere and is probably shared, and it is only addressed by a key string, so I do not know that it has a direction flag. Sorting with it and then reversing the result gives the opposite order using only the standard library.

The reversal must not happen on the list `NewsExec` returns. The existing sort already reorders that object in place, which is harmless because every show sorts it again the same way. An in-place `Collections.reverse`, however, would leave the shared list reversed for any other reader of `NewsExec` until the next sort. In reverse mode I therefore copy the sorted list into a new `ArrayList` and reverse the copy, and the adapter receives the copy. That needs a `java.util.ArrayList` import. The comment above the sort says the sorted object is what reaches the adapter, which stops being true in reverse mode, so I will correct it.

A reversed list is mostly useful when its first row is what the user wants to see. The `ListView` keeps its scroll position across shows, so after a refresh the user could land in the middle of the list. In reverse mode I call `setSelection(0)` after `notifyDataSetChanged`. `mRecentNewsListView` is set up in `initView` during `onCreate`, which runs before `onStart`, so it is never null at that point. The null-or-empty branch is left as it is: with no items there is nothing to reverse, and the adapter keeps its previous content exactly as it does today.

Take three items A, B and C, and suppose the comparator orders them A, B, C. Under the current code, and under the new code with `reverseOrder` false, the adapter shows A, B, C, and the `NewsExec` list ends up as A, B, C. With `reverseOrder` true, the adapter shows C, B, A and the list scrolls to C, while the `NewsExec` list is still A, B, C. A single-item list shows the same either way. A test should check both orders, check that the source list's order is unchanged after a reversed show, and check that the one-argument constructor behaves like `false`.

@@ -22,6 +22,7 @@
 import com.weldalia.score.utils.NewsComparator;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,10 +32,20 @@
 	private Button mCancleButton = null;
 	private ListView mRecentNewsListView = null;
 	private NewsRecentListAdapter mNewsRecentListAdapter = null;
+	/** 是否按与NewsComparator相反的顺序显示 */
+	private boolean mReverseOrder = false;
 	
 	public NewsRecentDialog(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param reverseOrder true时按与NewsComparator相反的顺序显示，并在每次显示时回到列表顶部
+	 */
+	public NewsRecentDialog(Context context, boolean reverseOrder) {
 		super(context, R.style.Dialog_Fullscreen);
 		mContext = context;
+		mReverseOrder = reverseOrder;
 	}
 
 	@Override
@@ -84,11 +95,19 @@
 		List<News> newsList = NewsExec.getInstance(mContext).getNewsList();
 		// A null or empty list leaves the adapter showing whatever it held from the previous show.
 		if(newsList != null && newsList.size() > 0){
-			// Collections.sort reorders the returned list object in place before it reaches the
-			// adapter.
+			// Collections.sort reorders the returned list object in place; in reverse mode a
+			// reversed copy of it is what reaches the adapter.
 			Collections.sort(newsList, new NewsComparator("news_create_time")); //按时间排序
+			if(mReverseOrder){
+				// 复制后再倒序，避免改变NewsExec持有的列表顺序
+				newsList = new ArrayList<News>(newsList);
+				Collections.reverse(newsList);
+			}
 			mNewsRecentListAdapter.setNewsList(newsList);
 			mNewsRecentListAdapter.notifyDataSetChanged();
+			if(mReverseOrder){
+				mRecentNewsListView.setSelection(0);
+			}
 		}
 	}
 
